When a drawer section is bound with an empty title, the title row is still laid out as a blank line. Before the presenter delivers any rows, the empty row container also sits in the drawer. The result is odd gaps. The section should show only the parts that have content. Because the view is recycled across configs, every bind must restore the right state.

Today `bindConfig` always calls `titleView.setText(config.getTitle())` and leaves the title visible, whatever the text is. It then empties `itemContainer` with `removeAllViews()` and hands the config to the presenter. An empty or null title therefore still occupies a text line at the top of the section. A config for which the presenter adds no rows leaves an empty `LinearLayout` below it. Both are visible gaps in the navigation drawer, and the second can also appear briefly between a bind and the presenter's first `addListItem` call.

My plan is to tie visibility to content. In `bindConfig` the title view becomes `GONE` when `TextUtils.isEmpty(config.getTitle())` and `VISIBLE` otherwise. Right after `removeAllViews()`, the row container is set to `GONE`, and the first thing `addListItem` does is make it `VISIBLE` again. I want visibility set explicitly in both directions on every bind rather than only hiding in the empty case. The adapter creates these views once per holder, and the holder calls `bindConfig` again for whatever config arrives, so a view hidden for one config has to come back for the next.

I also considered a separate flag or a check of `listItemViews` after `onConfigLoaded` returns. The presenter may add rows asynchronously, though, so a check right after the call would hide rows that arrive later. Switching the container on inside `addListItem` follows whenever rows really arrive, whether that happens synchronously or not. The container is hidden before `presenter.onConfigLoaded(config)` runs, so a synchronous `addListItem` from inside that call still ends with the container visible. `setListItemAmount` needs no change, because it only touches rows that already exist, and those can exist only after `addListItem` has made the container visible. The view extends `ConstraintLayout`, and a `GONE` child there probably collapses to a point so that the rows move up under the missing title. That still has to be checked against the layout's constraints. The change needs imports for `android.view.View` and `android.text.TextUtils`, both platform classes.

Here are two examples. With a title of "" and a presenter that adds no rows, the current code shows a visible empty title line plus an empty container. With the new lines both are `GONE`, and the section wraps to no content height. With a title of "Wallets" and two rows, the current code and the new code look the same: title visible, container visible with two rows. If that same view is then rebound to a config with an empty title, the new code hides the title. Rebinding it to "Wallets" shows the title again, because visibility is set on each bind.

A test should bind a config with an empty title and assert the title is `GONE`, then rebind a config with a title and assert it is `VISIBLE`. It should also assert that the container is `GONE` after `bindConfig` until `addListItem` is called, and `VISIBLE` afterwards.

@@ -9,8 +9,10 @@
 package com.lormevan.consumer.home.v2.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -75,9 +77,15 @@
 
     public void bindConfig(NavigationDrawerItemConfig config) {
         titleView.setText(config.getTitle());
+        // A section without a title collapses its header instead of leaving a blank line. The
+        // visibility is set on every bind because this view is reused for different configs.
+        titleView.setVisibility(TextUtils.isEmpty(config.getTitle()) ? View.GONE : View.VISIBLE);
         // Clearing both the views and the list lets row indices start again at 0 for the new
         // config, matching the ids the presenter later passes to setListItemAmount.
         itemContainer.removeAllViews();
+        // The emptied container stays hidden until the presenter adds the first row for this
+        // config, so a section without rows leaves no gap.
+        itemContainer.setVisibility(View.GONE);
         if (listItemViews != null) {
             listItemViews.clear();
         }
@@ -86,6 +94,8 @@
 
     @Override
     public void addListItem(NavigationDrawerListItemConfig itemConfig, boolean showProgress, String amount, int max, boolean fetchingData) {
+        // A row is arriving, so the container hidden by bindConfig is shown again.
+        itemContainer.setVisibility(View.VISIBLE);
         if (listItemViews == null) {
             listItemViews = new ArrayList<>();
         }
